When NFC is unavailable, every call on PlugPagServiceNFC fails with exactly the same PlugPagException: the same text, "Função NFC indisponível", and the same code. An integrator who has only the message, for example on a screen or in a support note, cannot tell whether the app tried to read a card, set a LED or abort.

Please make the message also say which NFC function was refused, for every function of the class. The message should still begin with the present text, and the error code must stay as it is, because callers recognise the condition by that code.

Every override in PlugPagServiceNFC has `disabled()` as its body, and that helper takes no argument. It throws a PlugPagException built from a literal message and `PlugPag.DISABLED_FUNCTION.toString()`. The identity of the called function is therefore lost as soon as the helper is entered, and all eighteen overrides produce the same two values. The code should be shared, because it expresses one condition. The message has no such reason to be identical, and it is the part that a person reads.

The stack trace does contain the calling override, so the information is not lost to someone with a debugger attached. It is lost wherever only the message survives, such as an error dialog or a result passed between layers. The class has several functions with close names, for instance `readFromNFCCard` and `readNFCCardDirectly`, or `writeToNFCCard` and `writeToNFCCardDirectly`. An integrator who moves from one family to the other needs to know which of them was still called.

I give `disabled` a required `operation: String` parameter and put it at the end of the message after a colon. Today `abortNFC()` throws with the message "Função NFC indisponível". With the change it throws with "Função NFC indisponível: abortNFC". In the same way, `setLed(ledData)` gives "Função NFC indisponível: setLed" where it gives the bare sentence now. The second constructor argument is the same expression as before, so the code is identical in both cases.

I considered deriving the name instead of writing it out. Searching the stack trace inside the helper would depend on frame positions, which is fragile for something this simple. A callable reference such as `::authNFCCardDirectly` runs into the overload that the header comment describes, because the interface has a one-argument version with the same name. Plain string literals next to each function name are easy to check by eye. Making the parameter required, without a default, means that a future override cannot forget it and silently fall back to an anonymous message.

I also considered a constructor option that turns the longer message on. The factory creates this class as `PlugPagServiceNFC(context)`, so an option that is off by default would do nothing until the factory changed too, and the shared message would remain in practice. The constructor therefore stays as it is, and the new text applies to every instance.

The visible consequence is the message text. Code that compares the whole message for equality with "Função NFC indisponível" would stop matching, while a check on the beginning of the message still works. The header comment already tells callers to compare the code, so I expect few callers, if any, to depend on the text, but a search for that sentence in the rest of the program is still worthwhile. If an application shows the message directly to a cardholder, the function name will probably appear there too, and I accept that because the sentence before it remains readable.

The one-argument `authNFCCardDirectly` forwards to the two-argument override, so both forms report "authNFCCardDirectly". That is correct, since both share the name. The return type of `disabled` remains `Nothing`, so it still fits as the body of functions that return Int, a result object, a nullable type or Unit. Arguments are still never read, so the message depends only on the function and not on its input. Three comments need care: the header calls the message fixed, the helper's comment should explain the new parameter, and the remark that any input ends in the same exception now holds per function. Where a literal would make a line too long, I move the body to the next line, as the helper itself already does.

A test should call each override, catch the PlugPagException and check two things: the message equals the present sentence followed by a colon, a space and that function's own name, and the code equals `PlugPag.DISABLED_FUNCTION.toString()`. Checking every function matters because the likely mistake here is a copied literal, for example `incrementNfcValue` reporting "decrementNfcValue". One more case should call the one-argument `authNFCCardDirectly` and expect the same message as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * An IWrapperNFC in which every member delegates to disabled(). That helper throws a
- * PlugPagException with a fixed Portuguese message and the DISABLED_FUNCTION code, so no call ever
- * returns normally. This includes the interface's own one-argument authNFCCardDirectly, which
- * forwards to the override here. Callers that want to treat NFC as unavailable should catch
+ * PlugPagException with the DISABLED_FUNCTION code and a Portuguese message that ends with the name
+ * of the refused function, so no call ever returns normally. This includes the interface's own
+ * one-argument authNFCCardDirectly, which forwards to the override here and is reported under the
+ * same name. Callers that want to treat NFC as unavailable should catch
  * PlugPagException and compare its code with PlugPag.DISABLED_FUNCTION.toString().
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
@@ -31,39 +32,44 @@
     /**
      * The Nothing return type lets each override below use this call as its body whatever its
      * declared result, whether Int, a result object, a nullable type or Unit. The code is passed
-     * as the decimal string of the constant, not as a number.
+     * as the decimal string of the constant, not as a number. The operation is the name of the
+     * calling override and ends the message; the code is the same for all of them.
      */
-    private fun disabled(): Nothing =
-        throw PlugPagException("Função NFC indisponível", PlugPag.DISABLED_FUNCTION.toString())
+    private fun disabled(operation: String): Nothing =
+        throw PlugPagException("Função NFC indisponível: $operation", PlugPag.DISABLED_FUNCTION.toString())
 
     /**
-     * No override reads its arguments, so any input, valid or not, ends in the same exception.
+     * No override reads its arguments, so the exception depends only on which function is called.
      */
-    override fun abortNFC(): PlugPagNFCResult = disabled()
-    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult = disabled()
-    override fun beep(beepData: PlugPagBeepData): Int = disabled()
+    override fun abortNFC(): PlugPagNFCResult = disabled("abortNFC")
+    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult = disabled("apduCommand")
+    override fun beep(beepData: PlugPagBeepData): Int = disabled("beep")
     /**
      * Even the members that return Unit throw here instead of doing nothing.
      */
-    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = disabled()
+    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = disabled("decrementNfcValue")
     /**
      * The interface's one-argument overload forwards here, so it throws as well.
      */
-    override fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int = disabled()
+    override fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int = disabled("authNFCCardDirectly")
     /**
      * Despite the nullable type, this never returns null; it throws.
      */
-    override fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly? = disabled()
-    override fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int = disabled()
-    override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult = disabled()
-    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = disabled()
-    override fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int = disabled()
-    override fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = disabled()
-    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult = disabled()
-    override fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) = disabled()
-    override fun setLed(ledData: PlugPagLedData): Int = disabled()
-    override fun startNFCCardDirectly(): Int = disabled()
-    override fun stopNFCCardDirectly(): Int = disabled()
-    override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = disabled()
-    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int = disabled()
+    override fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly? =
+        disabled("detectNfcCardDirectly")
+    override fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int =
+        disabled("detectNfcRemoveDirectly")
+    override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult = disabled("getNFCInfos")
+    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = disabled("incrementNfcValue")
+    override fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int =
+        disabled("justAuthNfcDirectly")
+    override fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = disabled("readFromNFCCard")
+    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult = disabled("readNFCCardDirectly")
+    override fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) =
+        disabled("restoreAndTransferNfcValue")
+    override fun setLed(ledData: PlugPagLedData): Int = disabled("setLed")
+    override fun startNFCCardDirectly(): Int = disabled("startNFCCardDirectly")
+    override fun stopNFCCardDirectly(): Int = disabled("stopNFCCardDirectly")
+    override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = disabled("writeToNFCCard")
+    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int = disabled("writeToNFCCardDirectly")
 }
